Fitting the drawer's anchor to its list content gives wrong heights and wastes work. Rows are measured with no width, so text that wraps on screen counts as one line. Dividers, list padding and fixed row heights are ignored. A list slightly shorter than the default anchor height opens the drawer higher than a long list does. A long result list also has every row built, although the outcome is capped. The fitted height should match what the list really occupies and never exceed the default anchor. It should build only the row views it needs. Lists without rows should behave as they do today.

`fitAnchorToList` decides how far the drawer opens for list content. It folds over the resize views, sums the item heights of each `ListView`, keeps the largest sum, and compares it with the measured drawer height times `defaultAnchor`, which is 0.4. If the sum is smaller, the anchor becomes the sum times 1.1 divided by the drawer height. Otherwise the anchor is the default. The idea is sound, but the sum is not the height the list takes on screen, and the arithmetic after it has a gap.

The largest error comes from the width. Each item is measured with `UNSPECIFIED` in both directions, so a text row can be as wide as it likes and never wraps. In a real list the row gets the list's width, and a long name or address takes two or three lines. The sum is therefore too small exactly when rows have much to show, and the drawer opens too low.

Three smaller things are also missing from the sum. Dividers are not counted and neither is the list's own vertical padding, as the existing comment admits. A row whose layout parameters ask for a fixed height is measured as if it had asked for none. The factor of 1.1 hides some of this, but it scales with the content, while dividers grow with the number of rows and padding is constant.

The arithmetic gap concerns lists just under the threshold. The comment on `defaultAnchor` calls it the upper limit used by `fitAnchorToList`, but the 1.1 factor is applied after the comparison, so the limit can be passed. Take a drawer 1000 px high, where the default height is 400 px. A list of 390 px gives 390 times 1.1 over 1000, which is 0.429, while a list of 500 px gives 0.4. The shorter list opens the drawer further than the longer one.

The last problem is cost. The loop asks the adapter for every item with a null `convertView`, so 300 results mean 300 new row views, even though any sum of 400 px or more in that drawer leads to the same default anchor. `LayoutChangeListener` posts this fit to the drawer, so the work probably runs on the UI thread whenever the watched content is laid out again.

I want to keep the shape of the method: find the tallest list, compare it with the default height, set the anchor. What changes is how a list's height is obtained. I move that into a private helper, `measureListHeight`, with a second one, `measureRowHeight`, for a single row, because the nested fold is already hard to follow and would get worse with widths and dividers in it. The list height helper takes the default height as a limit and stops at the first row that reaches it. The default height therefore has to be computed before the lists are walked, and the walk itself can also stop once one list is tall enough.

One alternative is to measure the `ListView` itself with an `AT_MOST` height and let the platform do the counting. That is shorter, but it re-measures a view that is attached and laid out in the pager, leaving it with measured dimensions that belong to my question and not to its last layout pass. Another is to raise the 1.1 factor until wrapped rows fit, but no single factor suits both one-line and three-line rows. Measuring rows one at a time avoids both problems and stays close to the present code.

For the row width I use the list's measured width less its horizontal padding, and I pass it through `ViewGroup.getChildMeasureSpec` with the row's own width parameter. A row that matches its parent gets the exact width, and a row that wraps gets it as a maximum. A row with no layout parameters is treated as filling the width, which is what a `ListView` does with it. If the list has not been measured yet, the content width is zero or less, and I fall back to `UNSPECIFIED`, the same as today, because a width of zero would wrap text into absurd heights. A positive height in the layout parameters is measured exactly, and any other height stays unspecified.

For reuse I keep one row per view type and hand it back to the adapter as `convertView`, which is the contract any scrolling list already relies on. An adapter that ignores it still works and simply builds a new row. Negative view types are never stored, because they mark headers, footers and rows that must not be reused. Only one spare per type is needed, since each row is measured before the next one is requested.

A list with no adapter or no rows gives a height of 0 today, and so an anchor of 0. I keep that result on purpose. The helper returns 0 before it adds any padding, because otherwise an empty list with padding would open the drawer by a thin strip. When the drawer itself has a measured height of 0, the default height is 0 too, no sum is below it, and the default anchor applies as it does now, without a division by zero.

I keep the 1.1 factor and give it a name, `fitMargin`, beside `defaultAnchor`. Dropping it would make every short list sit tighter than it does now, which is a separate visual decision. The cap is a `minOf` with `defaultAnchor`. It makes the existing comment on that property true and removes the step near the threshold.

Some values show the difference in the same 1000 px drawer. Suppose a list has three rows that are 50 px high on one line but 90 px when wrapped to the list's width, with 2 px dividers and 8 px of padding at the top and bottom. Today the sum is 150 px, so the anchor is 0.165 and 165 px are visible. With the new measurement the height is 16 plus 270 plus 4, which is 290 px, and the anchor is 0.319, so the whole list fits. The 390 px list, if that is its full height, goes from 0.429 to 0.4. With 300 rows of 80 px and the same 2 px dividers but no padding, counting stops at the fifth row with 408 px, and the anchor is 0.4 as before.

Callers see no new signature. `LayoutChangeListener` passes the resulting anchor on to `animateAnchor`, so it animates to the corrected value without any change of its own. What can differ for an adapter is that `getView` is called for fewer positions and sometimes with a non-null `convertView`. An adapter that relies on seeing every position during a fit would notice, but that would be an odd thing to depend on.

A test should pin the outcomes through `fitAnchorToList` itself. The useful cases are a wrapping row in a list with a known width, dividers and padding in the total, a fixed row height, a list just under the default height that ends at 0.4, and an empty padded list that still gives 0. A long list with a counting adapter should show that positions past the limit are never requested. One more case should leave the list unmeasured and check that the row is still measured with an unspecified width.

@@ -5,7 +5,8 @@
  * pushes a page and animates the anchor; popLevel removes the last page by rebuilding the adapter.
  * Registered DrawerCallback entries are told when a level is popped, the drawer closes or it
  * hides. Visible heights are the measured height times the anchor fraction, and fitAnchorToList
- * can shrink that fraction to fit list content.
+ * can shrink that fraction to fit list content, counting rows only until they fill the default
+ * anchor height.
  */
 package hk.gov.teldavia.mymaphk.ui.drawer
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Adapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -73,6 +73,11 @@
      */
     private val defaultAnchor = 0.4f
     /**
+     * Factor that fitAnchorToList applies to the height of a short list, so that some spare room
+     * is left below the last row.
+     */
+    private val fitMargin = 1.1f
+    /**
      * Keys are random UUIDs from addCallback, and the LinkedHashMap keeps dispatch in registration
      * order.
      */
@@ -369,6 +374,62 @@
             return returnList
         }
 
+        /**
+         * Height in pixels that [list] needs for its rows, the dividers between them and its own
+         * vertical padding. Counting stops at the first row that reaches [limit], so a result of
+         * [limit] or more only says that the list is at least that tall.
+         */
+        private fun measureListHeight(list: ListView, limit: Float): Int {
+            val adapter = list.adapter
+            // Returns before the padding is added, so a list without rows asks for no height.
+            if (adapter == null || adapter.count == 0) {
+                return 0
+            }
+
+            // One spare row per view type, handed back to the adapter as its convertView.
+            val spareRows = HashMap<Int, View>()
+            var totalHeight = list.paddingTop + list.paddingBottom
+            for (i in 0 until adapter.count) {
+                val viewType = adapter.getItemViewType(i)
+                val row = adapter.getView(i, spareRows[viewType], list)
+                // Negative types mark headers, footers and rows that must not be reused.
+                if (viewType >= 0) {
+                    spareRows[viewType] = row
+                }
+                if (i > 0) {
+                    totalHeight += list.dividerHeight
+                }
+                totalHeight += measureRowHeight(row, list)
+                if (totalHeight >= limit) {
+                    break
+                }
+            }
+            return totalHeight
+        }
+
+        /** Height in pixels of [row] when it is given the content width of [list]. */
+        private fun measureRowHeight(row: View, list: ListView): Int {
+            val params: ViewGroup.LayoutParams? = row.layoutParams
+            val contentWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+            val widthSpec = if (contentWidth > 0) {
+                // A row without layout parameters fills the width, as it does in a ListView.
+                val contentSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                ViewGroup.getChildMeasureSpec(contentSpec, 0, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                // The list has not been measured yet, so there is no width to wrap to.
+                View.MeasureSpec.UNSPECIFIED
+            }
+
+            val fixedHeight = params?.height ?: 0
+            val heightSpec = if (fixedHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.UNSPECIFIED
+            }
+            row.measure(widthSpec, heightSpec)
+            return row.measuredHeight
+        }
+
         /** Bit 1 of [v] selects the half anchor, otherwise the minimum anchor is used. */
         @JvmStatic
         @Suppress("MagicNumber")
@@ -383,43 +444,24 @@
         /** Lowers the anchor to fit the tallest list when it is shorter than the default anchor height. */
         @JvmStatic
         fun fitAnchorToList(resultDrawer: ResultDrawer, onFitted: () -> Unit) {
-            // The fold keeps the largest summed item height among the ListViews. Other views pass
-            // the running maximum through unchanged.
-            val requiredHeight = resultDrawer.getResizeViews().fold (0, { maxHeight: Int, view: View ->
-                when (view) {
-                    is ListView -> {
-                        var totalHeight: Int = 0;
-                        val listView = view;
-
-                        val listAdapter: Adapter? = listView.adapter;
-                        if (listAdapter != null) {
-                            val items = 0 .until(listAdapter.count)
-                            for (i in items) {
-                                // Each item view is created fresh with no recycled view and
-                                // measured with no size limit.
-                                var listItem = listAdapter.getView(i, null, listView);
-                                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                // Only item heights are summed; dividers and padding are not
-                                // added.
-                                totalHeight += listItem.getMeasuredHeight();
-                            }
-                        }
-                        if (totalHeight > maxHeight) {
-                            totalHeight
-                        } else {
-                            maxHeight
-                        }
-                    }
-                    else -> maxHeight // do nothing
-                }
-
-            })
-
             // For example, with a measured height of 1000 the default height is 400. A 200 px list
             // gives anchor 200 × 1.1 / 1000 = 0.22, and a 500 px list keeps 0.4.
             val defaultHeight = resultDrawer.getMeasuredHeight() * resultDrawer.defaultAnchor
+
+            // The tallest list decides. Once one list fills the default height, the others cannot
+            // change the result.
+            var requiredHeight = 0
+            for (list in resultDrawer.getResizeViews().filterIsInstance<ListView>()) {
+                requiredHeight = maxOf(requiredHeight, measureListHeight(list, defaultHeight))
+                if (requiredHeight >= defaultHeight) {
+                    break
+                }
+            }
+
             if (requiredHeight < defaultHeight) {
-                resultDrawer.anchorPoint = ((requiredHeight * 1.1f) / resultDrawer.getMeasuredHeight())
+                // The margin alone could pass the default anchor: a 390 px list would give 0.429.
+                val fittedAnchor = (requiredHeight * resultDrawer.fitMargin) / resultDrawer.getMeasuredHeight()
+                resultDrawer.anchorPoint = minOf(fittedAnchor, resultDrawer.defaultAnchor)
             } else {
                 resultDrawer.anchorPoint = (resultDrawer.defaultAnchor)
             }
